Parceling a homepage module crashes when the server's JSON has a null entry in one of its media lists: the slides, the brand media or the style-four media. One empty entry should not take down the page, so the module should parcel with its remaining entries intact and in order.

`slideShowMedias`, `brandMedias` and `medias` are declared with non-null element types, but Gson fills these lists and does not honour Kotlin nullability. A JSON `null` inside the array, which a lenient parse can probably also produce from a trailing comma, ends up as a null element. `writeToParcel` writes the list size and then calls `it.writeToParcel(this, flags)` on every element, so the first null element throws a `NullPointerException`. `SupportLayoutResponse` calls `writeToParcel` on its `bannerSupport` and `tradeInModule`, so one bad entry there makes the parceling of the whole layout fail.

I filter the nulls out on the writing side and take the size from the filtered list. Skipping nulls inside `forEach` while still writing the original size would be worse, because the reader would expect more items than the stream holds and would misread every later field. A presence flag per item would keep the null positions, but it would change the parcel layout and require matching changes to the reader, all to preserve entries that have nothing to display.

Take slides A, null, B. Today the stream gets 1, 3 and the body of A, and then the call on the null element throws. With the filter it gets 1, 2, A, B. A list holding only a null throws today after writing 1, 1; it will write 1, 0, which is an empty list and stays distinct from a null list, written as a single 0. Lists without null entries produce the same stream as before.

The module in memory keeps its null entries, so a restored copy of such a module has shorter lists and does not equal the original. A test should round-trip a module with a null in the middle of each of the three lists, check that the remaining entries keep their order, and check a string written after the lists, such as `backgroundImageUrl`, to prove that the offsets still line up. It should also cover a list with only null entries.

@@ -232,14 +232,18 @@
         // `moduleId` is non-null and the constructor reads it back with `!!`.
         writeString(moduleId)
         writeString(id)
-        // `slideShowMedias` is a `val`, so it smart-casts after the null check and `size` and
-        // `forEach` need no `?.`.
+        // `slideShowMedias` is a `val`, so it smart-casts after the null check and
+        // `filterNotNull` needs no `?.`.
         if (slideShowMedias == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(slideShowMedias.size)
-            slideShowMedias.forEach {
+            // Gson stores a JSON null entry as a null element despite the non-null element type.
+            // Such entries are dropped from all three media lists, and the size is taken
+            // afterwards so that it matches the number of items written.
+            val presentSlides = slideShowMedias.filterNotNull()
+            writeInt(presentSlides.size)
+            presentSlides.forEach {
                 // Only the item body is written, with no class name, matching the reader's direct
                 // `CREATOR` call.
                 it.writeToParcel(this, flags)
@@ -249,8 +253,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(brandMedias.size)
-            brandMedias.forEach {
+            val presentBrandMedias = brandMedias.filterNotNull()
+            writeInt(presentBrandMedias.size)
+            presentBrandMedias.forEach {
                 it.writeToParcel(this, flags)
             }
         }
@@ -288,8 +293,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(medias.size)
-            medias.forEach {
+            val presentMedias = medias.filterNotNull()
+            writeInt(presentMedias.size)
+            presentMedias.forEach {
                 it.writeToParcel(this, flags)
             }
         }
